The language-key test only checks the English file. A translation placed beside it in the lang resources folder can drop a key, or carry fewer '|' parts or '/' pieces than the code reads. Nothing catches that until a player on that language hits an index error. The test should apply the same key, part-count and item-name checks to every language file in that folder. Each failure should say which file it came from. English must still be required to be present, so an emptied or moved folder cannot pass quietly.

The test `everyKeyTheCodeReadsIsInTheEnglishFile` builds one map from `src/main/resources/lang/en.lang`. The key is the text before the first '|', and the value is the line split with limit -1. It then walks `src/main/java` and matches every `getStringByReference("key")[n]` call, with an optional `.split("/")[m]`, and every `"§f", "name"` item marker. For each match it asserts that the entry exists, has more than n parts, and, where there is a split, has more than m slash pieces. The path is hard-coded, so any other `.lang` file in that folder is never read. A translation can fall behind the English file and the build stays green.

I want the test to check every language file the folder holds, with English as the guaranteed member. I list the folder with `Files.list`, keep paths ending in `.lang`, and sort them so failures come in a stable order. Then I assert that the list contains the English path. Without that assertion, an empty folder would loop zero times and pass, which is the same hole the `found > 100` guard closes for the patterns.

I considered a second, parallel test for each translation, or a fixed list of language codes. A fixed list repeats the weakness it replaces: a new file is silently skipped until someone remembers to add its name. A directory listing picks it up with no further change. Keeping a single test also keeps one copy of the two regular expressions and their explaining comments, which stay exactly as they are.

The order of work inside the test changes. The sources no longer depend on the language file, so I read every `.java` file into a list of strings once, before the loop over language files. Otherwise each language would re-read the whole source tree. The per-file map is then built inside the loop with the same split rule and the same comment about limit -1. Reading the file through `Files.readAllLines(file, ...)` rather than the hard-coded path is the only difference in loading. The string list needs `ArrayList`, so one import joins the others.

The `found` counter moves inside the loop. Each language file now has to produce more than 100 matches on its own rather than sharing a total. The count depends only on the sources, not on the file, so this is no weaker than before. The message on that assertion names the file. Every other assertion message is prefixed with the file name too. A missing key then reads as something like "en.lang: report.title" instead of a bare key, which matters once more than one file is checked.

Take a source read `getStringByReference("a")[2]`. If the English line is `a|one|two`, the split with -1 gives three parts, so 3 > 2 and it passes as before. A translation line `a|one|` also gives three parts, because the empty trailing part is kept, so it passes. A line `a|one` gives two parts and fails with a message naming that file. Today that last case is never examined. For `getStringByReference("a")[2].split("/")[1]` with part 2 equal to `two`, one slash piece fails the check in any file. `x/y` passes.

Lines that do not contain '|' still enter the map with themselves as key and one part. That is the same treatment the English file gets today, so blank lines and stray text behave identically across languages. The English file goes through the very same assertions as before, so nothing about its checking loosens.

The test name no longer describes what it does, so I rename it to `everyKeyTheCodeReadsIsInEveryLanguageFile`. JUnit discovers it by annotation, so nothing calls it by name. The class header comment lists the four rules, and its first rule now says the check spans every language file. The other three tests, covering temp-ban units, the reports menu layout and the PlayerData time checks, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the features, each server test in its own temporary plugins folder. It
- * covers four rules: every language key read in the sources exists with enough parts, temp ban
- * units convert to seconds, the reports menu has its layout, and PlayerData's time checks hold.
+ * covers four rules: every language key read in the sources exists with enough parts in every
+ * language file, temp ban units convert to seconds, the reports menu has its layout, and
+ * PlayerData's time checks hold.
  */
 package fr.alvilia.admin;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +40,17 @@
 	File plugins;
 
 	@Test
-	void everyKeyTheCodeReadsIsInTheEnglishFile() throws Exception {
-		Map<String, String[]> lang = new HashMap<>();
-		// The key is the text before the first '|'. The limit -1 keeps empty trailing parts, so
-		// the part count matches what FileLoader stores.
-		for (String line : Files.readAllLines(Paths.get("src/main/resources/lang/en.lang"), StandardCharsets.UTF_8))
-			lang.put(line.split("\\|")[0], line.split("\\|", -1));
-		List<Path> sources;
+	void everyKeyTheCodeReadsIsInEveryLanguageFile() throws Exception {
+		List<Path> langs;
+		try (Stream<Path> files = Files.list(Paths.get("src/main/resources/lang"))) {
+			langs = files.filter(p -> p.toString().endsWith(".lang")).sorted().collect(Collectors.toList());
+		}
+		// English is the reference file, so an empty or misplaced folder must not pass unchecked.
+		assertTrue(langs.contains(Paths.get("src/main/resources/lang/en.lang")), langs.toString());
+		List<String> codes = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-			sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+			for (Path source : files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList()))
+				codes.add(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
 		}
 		// This matches getStringByReference("key")[n] with an optional .split("/")[m]. For
 		// getStringByReference("a")[2].split("/")[1], the entry needs more than 2 parts, and its
@@ -55,21 +59,28 @@
 		// A "§f" followed by a lower-case dotted name marks an item whose name key is
 		// item.<name>.name.
 		Pattern item = Pattern.compile("\"§f\",\\s*\"([a-z.]+)\"");
-		int found = 0;
-		for (Path source : sources) {
-			String code = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
-			for (Matcher m = read.matcher(code); m.find(); found++) {
-				String[] entry = lang.get(m.group(1));
-				assertNotNull(entry, m.group(1));
-				assertTrue(entry.length > Integer.parseInt(m.group(2)), m.group());
-				if (m.group(4) != null)
-					assertTrue(entry[Integer.parseInt(m.group(2))].split("/").length > Integer.parseInt(m.group(4)), m.group());
+		for (Path file : langs) {
+			Map<String, String[]> lang = new HashMap<>();
+			// The key is the text before the first '|'. The limit -1 keeps empty trailing parts, so
+			// the part count matches what FileLoader stores.
+			for (String line : Files.readAllLines(file, StandardCharsets.UTF_8))
+				lang.put(line.split("\\|")[0], line.split("\\|", -1));
+			String name = file.getFileName() + ": ";
+			int found = 0;
+			for (String code : codes) {
+				for (Matcher m = read.matcher(code); m.find(); found++) {
+					String[] entry = lang.get(m.group(1));
+					assertNotNull(entry, name + m.group(1));
+					assertTrue(entry.length > Integer.parseInt(m.group(2)), name + m.group());
+					if (m.group(4) != null)
+						assertTrue(entry[Integer.parseInt(m.group(2))].split("/").length > Integer.parseInt(m.group(4)), name + m.group());
+				}
+				for (Matcher m = item.matcher(code); m.find(); found++)
+					assertTrue(lang.containsKey("item." + m.group(1) + ".name") && lang.get("item." + m.group(1) + ".name").length > 1, name + m.group(1));
 			}
-			for (Matcher m = item.matcher(code); m.find(); found++)
-				assertTrue(lang.containsKey("item." + m.group(1) + ".name") && lang.get("item." + m.group(1) + ".name").length > 1, m.group(1));
+			// This guards against the patterns matching nothing, which would let every check pass.
+			assertTrue(found > 100, name);
 		}
-		// This guards against the patterns matching nothing, which would let every check pass.
-		assertTrue(found > 100);
 	}
 
 	@Test
